The duplicate check on identified use names misses names that differ only in the spacing between words or in non-breaking spaces, so obvious repeats pass unnoticed. Such names should count as the same. Names made only of whitespace should count as missing, not as duplicates.

At present a name is compared after trim and toLowerCase only. That evens out case and ordinary whitespace at the two ends, but nothing inside the name. A double space, a tab or a line break between two words therefore makes a distinct entry in names, and trim also leaves a non-breaking space alone because it only strips characters up to the ordinary space. Text pasted from documents probably carries such characters, and a person reading the two names cannot see the difference.

The emptiness test has a related gap: it runs before the trim. A name of two spaces is not empty, so it passes, becomes "" and is added to the set. The next document with a blank name then fails the add and is reported as a duplicate, although neither has a usable name. Normalizing first and testing for emptiness afterwards settles this with the same check.

I replace each run of whitespace with one ordinary space, then trim, then lower-case. Java's \s does not cover the non-breaking space by default, so the character class also needs \p{Z}, the Unicode separators. The replacement has to come before the trim, so that a non-breaking space at either end turns into something trim removes. Deleting whitespace altogether would be simpler, but it would equate "on site" with "onsite", which goes too far. A null text still has to bypass normalization. The file's opening comment describes the comparison as trimmed and lower-cased, so it needs to follow.

Take "Industrial cleaning" and "Industrial  cleaning" with two spaces. Today they give "industrial cleaning" and "industrial  cleaning", both adds succeed and nothing is reported; afterwards both give the first form and the second document is reported. Two names of "  " report the second document today and neither afterwards. Tests should pin both cases, a non-breaking space between words and at an end, and that "on site" and "onsite" stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Reports each ProfessionalWorkers flexible record whose identified use name, trimmed and
- * lower-cased, repeats a name already collected by this rule instance. executeRule lists these
+ * Reports each ProfessionalWorkers flexible record whose identified use name, lower-cased and
+ * with its whitespace trimmed and collapsed, repeats a name already collected by this rule
+ * instance. Names of whitespace only are ignored. executeRule lists the ProfessionalWorkers
  * documents for the inherited applyToDocuments. applyToDocument skips a document whose status
  * phrase is PG6_60374.P61693, normalizes the name and adds it to the shared names set. A failed
  * add means a duplicate.
@@ -65,13 +66,16 @@
                     ? document.getUsesByProfessionalWorkers().getIdentifiedUseName().defaultText()
                     : "";
 
+            if (name != null) {
+                // Collapse each run of whitespace, non-breaking spaces included, to one space,
+                // then trim and convert to lower case. A name of whitespace only becomes "".
+                name = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+                name = name.toLowerCase();
+            }
+
             if (name != null && !name.isEmpty()) {
-                // Trim surrounding whitespace and convert to lower case
-                name = name.trim();
-                name = name.toLowerCase();
-
-                // For example, "Cleaning " and "CLEANING" both normalize to "cleaning", so
-                // whichever document comes second is reported.
+                // For example, "Floor  cleaning " and "FLOOR CLEANING" both normalize to
+                // "floor cleaning", so whichever document comes second is reported.
                 if (!names.add(name)) {
                     context.report((GenericElement) doc, ID);
                 }
